An advanced filter tag that is not a valid regular expression fails silently. The filter editor has no way to tell the user that a tag is broken or where its expression goes wrong. Worse, a broken exclude tag is simply dropped, so the filter starts matching the very lines the user meant to exclude: it hides them, recolours them, pings for them and keeps them out of main.

A broken exclude tag should make its filter match nothing instead. The editor also needs a readable message for a broken tag, naming the tag and what is wrong with it.

Today `contains` compiles each advanced tag inside a try block. A `PatternSyntaxException` is turned into `false`, with the comment "A tag that is no valid expression matches nothing." That rule is applied the same way to both loops in `matches`. For an include tag, "matches nothing" is the cautious reading: the tag can never pull a line in. For an exclude tag the same `false` has the opposite effect. The exclusion is skipped as if the text did not contain it, and the filter goes on to its include tags as though the exclusion had never been written.

The result is that the filter fails open. Take an advanced filter on a Trade tab with include tag "buy" and exclude tag "[wts", which has an unclosed character class. The filter keeps lines out of main and changes the background. For the message "buy a sword", the exclude compile throws, so `contains` returns false and the exclusion loop falls through. "buy" is found, so `matches` returns true. `applyChatFilter` applies the filter's effects in Trade, and `keptOutOfMain` returns true, so main cancels the line.

The user wrote the exclusion to narrow the filter, and a typo widens it instead. Every effect the filter carries lands on lines it was meant to spare.

The second gap is that nothing outside this class can learn that a tag is broken. The exception is swallowed deep inside matching, every time a tag is checked against a message, and no caller ever sees its description. A filter editor that wants to mark the tag red has no way to ask about it except by compiling it itself. Doing that would likely use different flags from the ones the matcher uses, and keeping the two in step would be fragile.

I want matching to treat the two kinds of tag differently. For that, `contains` has to stop deciding what a broken tag means. It will let the `PatternSyntaxException` through, and `matches` will catch it in each loop. In the exclusion loop a broken tag returns false for the whole filter, so the filter matches nothing, the same outcome as a filter without include tags. In the inclusion loop a broken tag is skipped and the remaining include tags still count, which is what happens today.

I considered treating a broken exclude tag as "excluded" only for the current message. But `return false` from `matches` already means exactly that, and it applies to every message, so the effect is the same. The simple version says plainly that such a filter is inert until it is fixed.

For the editor I add a public static method, `describeInvalidTag(ChatFilter, String)`. It returns null when the tag is usable and a message otherwise. Tags of a non-advanced filter are plain text, so they are always usable and it returns null for them at once.

For an advanced filter it compiles the tag with the same flags the matcher uses. A small private `compile` helper holds the flag choice, so `contains` and the validator cannot drift apart on `CASE_INSENSITIVE | UNICODE_CASE`. On failure the message quotes the tag and gives `getDescription()`. When `getIndex()` is not negative, it also adds a one-based position. The index is -1 when the exception has no position, so that case drops the position clause rather than printing "position 0". The text is built with `Locale.ROOT` formatting, in keeping with the file's existing use of `Locale.ROOT`. No import is needed, since `Pattern`, `PatternSyntaxException` and `Locale` are already imported.

Under the new lines, the "buy a sword" example gives this. The exclusion loop catches the syntax error on "[wts" and `matches` returns false. Trade's filter loop leaves `matched` false, so Trade cancels the line. `keptOutOfMain` finds no matching keep-out filter, so main keeps it, with no colour or sound from that filter.

Now take a filter whose include tags are "(sell" (broken) and "sell". The message "sell boots" still matches through the second tag, both before and after the change. And `describeInvalidTag(filter, "(sell")` returns a message naming "(sell" with Java's description of the unclosed group.

The observable changes for callers are two. Filters with a broken advanced exclude tag now match nothing instead of ignoring that tag. And the new public method exists. Non-advanced filters cannot throw, so their matching is unchanged. `applyChatFilter`, the sound bookkeeping and `COLOR_KEY` are untouched, so the renderer's metadata lookup is unaffected.

Three comments become false and need updating. The class javadoc should state the exclude-tag rule. The comment above the exclusion loop should say that a broken exclusion disables the filter. `contains` should document that it throws for advanced filters. The recompilation-per-tag remark remains true and stays.

Tests should cover five cases. First, an advanced filter with a valid include and a broken exclude matches nothing, including on text that holds the include tag. Second, a broken include tag beside a valid one still lets the valid one match. Third, a non-advanced filter with "[wts" as plain text matches literally. Fourth, `describeInvalidTag` returns null for valid expressions and for any tag of a non-advanced filter. Fifth, for a broken expression the returned message contains the tag text.

@@ -25,7 +25,9 @@
  *
  * <p>A filter matches a text that holds at least one of its include tags and none of its exclude
  * tags, ignoring case unless it is case sensitive; while it is advanced each tag is a regular
- * expression. A filter without include tags matches nothing.
+ * expression. A filter without include tags matches nothing. An include tag that is no valid
+ * expression matches nothing, while an exclude tag that is no valid expression makes its whole
+ * filter match nothing, so a broken exclusion never widens what the filter catches.
  */
 public class FilterChatService {
 
@@ -121,34 +123,65 @@
         String text = filter.shouldFilterTooltip().get()
                 ? message.getPlainText() + "\n" + message.getSerializedText()
                 : message.getPlainText();
-        // Exclusions run first, so one excluded tag beats any number of included ones. With no
-        // include tags, the second loop never returns true.
+        // Exclusions run first, so one excluded tag beats any number of included ones. An exclude
+        // tag that is no valid expression makes the filter match nothing, since the lines it was
+        // meant to keep out can no longer be told apart. With no include tags, the second loop
+        // never returns true.
         for (TagCollection.Tag tag : filter.getExcludedTags().getTags()) {
-            if (contains(filter, text, tag.getContent())) {
+            try {
+                if (contains(filter, text, tag.getContent())) {
+                    return false;
+                }
+            } catch (PatternSyntaxException invalid) {
                 return false;
             }
         }
         for (TagCollection.Tag tag : filter.getIncludedTags().getTags()) {
-            if (contains(filter, text, tag.getContent())) {
-                return true;
+            try {
+                if (contains(filter, text, tag.getContent())) {
+                    return true;
+                }
+            } catch (PatternSyntaxException invalid) {
+                // An include tag that is no valid expression matches nothing; the others still count.
             }
         }
         return false;
     }
 
+    /**
+     * Explains why a tag of the given filter can never match, for the filter editor to show next to
+     * it.
+     *
+     * @return a message naming the tag and what is wrong with its expression, or null when the tag
+     *         is usable; tags of a filter that is not advanced are plain text and always usable
+     */
+    public static String describeInvalidTag(ChatFilter filter, String tag) {
+        if (!filter.advanced().get()) {
+            return null;
+        }
+        try {
+            compile(tag, filter.caseSensitive().get());
+            return null;
+        } catch (PatternSyntaxException invalid) {
+            // The index is -1 when the error has no position in the expression.
+            return invalid.getIndex() >= 0
+                    ? String.format(Locale.ROOT, "Tag \"%s\" is no valid expression: %s at position %d",
+                            tag, invalid.getDescription(), invalid.getIndex() + 1)
+                    : String.format(Locale.ROOT, "Tag \"%s\" is no valid expression: %s",
+                            tag, invalid.getDescription());
+        }
+    }
+
+    /**
+     * @throws PatternSyntaxException when the filter is advanced and the tag is no valid expression;
+     *         the caller decides what that means for the filter
+     */
     private static boolean contains(ChatFilter filter, String text, String tag) {
         boolean caseSensitive = filter.caseSensitive().get();
         if (filter.advanced().get()) {
-            try {
-                // The expression is compiled again for every tag of every message. find searches
-                // anywhere in the text, so a tag needs no anchors or surrounding wildcards.
-                // UNICODE_CASE lets non-ASCII letters fold case too.
-                return Pattern.compile(tag, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                        .matcher(text).find();
-            } catch (PatternSyntaxException invalid) {
-                // A tag that is no valid expression matches nothing.
-                return false;
-            }
+            // The expression is compiled again for every tag of every message. find searches
+            // anywhere in the text, so a tag needs no anchors or surrounding wildcards.
+            return compile(tag, caseSensitive).matcher(text).find();
         }
         // Locale.ROOT keeps lower-casing the same whatever the default locale, so "I" never turns
         // into a dotless i.
@@ -156,4 +189,12 @@
                 ? text.contains(tag)
                 : text.toLowerCase(Locale.ROOT).contains(tag.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Shared by matching and by describeInvalidTag, so both judge a tag under the same flags.
+     * UNICODE_CASE lets non-ASCII letters fold case too.
+     */
+    private static Pattern compile(String tag, boolean caseSensitive) {
+        return Pattern.compile(tag, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
